Each row of the saved search history shows its text in one uniform style, so a user who has started typing cannot see at a glance which part of an entry matches. We want the screen to be able to tell the history list what is currently typed, and have every occurrence of it in every row appear in bold, ignoring case and surrounding whitespace. Rows already on screen should follow the typing without the list being submitted again and without flickering. A screen that supplies no text must see the rows exactly as it does today.

Today `bind` assigns `cardSearchHistory.search` straight to `binding.name.text`, and the only input to a row is the item that `onBindViewHolder` gets from `getItem(position)`. The adapter therefore has no notion of what the user is typing, and nothing outside it can style part of a row. The gap is missing state in the adapter, plus a way to redraw rows when that state changes.

I put the typed text in a property of the adapter, `highlightQuery`, which defaults to an empty string. `TimelineSearchFragment` creates the adapter lazily and keeps it in a `val`, so a mutable property fits that ownership, while a constructor argument would be fixed for the life of the adapter. The constructor keeps its two callbacks, so the existing construction still compiles. Until the fragment sets the property, the rows look as they do now, and connecting it to the search field is a separate step in the fragment.

The other obvious route is to carry the query inside the submitted items. That would mix a display concern into `PostSearchHistory`, which comes from the post API model package. Submitting the same list again would not help either: `ListAdapter` diffs it against the previous one, so rows whose contents are equal are not rebound. The adapter has to announce the change itself, and it does so with `notifyItemRangeChanged(0, itemCount, HighlightPayload)` in the setter. Since the item data does not change, `notifyItemRangeChanged` is enough, and the diffing stays as it is.

The payload matters because the query changes with nearly every keystroke. A change notification without a payload makes the default item animator cross-fade each visible row, which would flicker while the user types. With a payload the animator reuses the holder, and the new `onBindViewHolder` overload calls only `bindName`. It takes that shortcut only when the payload list is non-empty and every entry is `HighlightPayload`. Otherwise it delegates to `super`, which leads to the ordinary full bind. A row whose item also changes through the diff arrives with an empty payload list, so its listeners are still replaced together with its text.

Take an entry whose `search` is "Cat cafe cat". Under the present lines the name view receives that plain string whatever the user has typed. With `highlightQuery` set to "cat", `emphasizeMatches` finds a match at index 0 and another at index 9, and sets bold spans over 0 to 3 and 9 to 12. The "ca" of "cafe" stays plain because the third letter differs. With the property left at its default, the method returns the text it was given, so the view receives the same plain string as before.

The setter trims its value, so "cat " typed on the way to a second word still matches "cat", and a value made only of spaces counts as no query. It also returns early when the trimmed value equals the current one, so adding a trailing space does not rebind anything. The search loop always terminates: an empty query returns before the loop, and each further search starts at the end of the previous match. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

`emphasizeMatches` accepts a nullable `CharSequence`, because these lines do not settle whether `search` can be null, and a null is handed on to the view as it is now. Bold only stands out if the layout draws the name in regular weight, which is probably so but should be checked. Like other adapter notifications, the property has to be set on the main thread, and its comment says so.

Tests should pin down the two span ranges of the example above, a query that differs only in case, a query with no match, and a blank query that yields no spans. One more should set the property on a populated adapter and check that an observer receives one range change with the payload, and none when only surrounding whitespace differs. The last should bind a row with the highlight payload and confirm that a tap still reports the item of that row.

@@ -1,11 +1,15 @@
 /*
  * Shows saved post search history as RecyclerView rows and passes taps to the two callbacks
  * supplied by the owner. ListAdapter diffs each submitted list against the previous one using
- * CardSearchHistoryDiffCallback. The inner view holder shows the search text and sets listeners
- * for both the row and its remove button.
+ * CardSearchHistoryDiffCallback. The inner view holder shows the search text, with matches of
+ * highlightQuery in bold, and sets listeners for both the row and its remove button.
  */
 package jp.co.dravenex.fanicon.scene.search.refactoring
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +25,18 @@
     CardSearchHistoryDiffCallback
 ) {
 
+    /**
+     * Text whose matches are shown in bold in every row, stored without surrounding whitespace.
+     * Empty means no emphasis. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSearchHistoryVH {
         return CardSearchHistoryVH(
             ItemTimelineSearchHistoryBinding.inflate(
@@ -34,6 +50,21 @@
     override fun onBindViewHolder(holder: CardSearchHistoryVH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: CardSearchHistoryVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change of highlightQuery only, so the row is redrawn without a change animation. */
+    private object HighlightPayload
 
     object CardSearchHistoryDiffCallback : DiffUtil.ItemCallback<PostSearchHistory>() {
         /**
@@ -63,9 +94,27 @@
          * shows, not an older one.
          */
         fun bind(cardSearchHistory: PostSearchHistory) {
-            binding.name.text = cardSearchHistory.search
+            bindName(cardSearchHistory)
             binding.remove.setOnClickListener { onItemRemoveClick(cardSearchHistory) }
             binding.root.setOnClickListener { onItemClick(cardSearchHistory) }
         }
+
+        fun bindName(cardSearchHistory: PostSearchHistory) {
+            binding.name.text = emphasizeMatches(cardSearchHistory.search)
+        }
+
+        private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+            if (text == null || highlightQuery.isEmpty()) return text
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // A span object can only be attached once, so each match needs its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return styled
+        }
     }
 }
